The push configuration is all-or-nothing today. With no config file the SDK gets sensible built-in values. A file that exists but omits a section leaves that setting empty: no server URLs, a push interval of 0, and no client version. Other parts of the SDK read the token and DNS servers and the version straight from the config.

A partial or slightly wrong config file should fall back to the built-in value for each missing setting. An interval of zero or less should be rejected. A file that is not valid XML should give the full default configuration instead of failing while the config loads.

Right now loadConfig has two outcomes. An empty read of the asset goes to defaultConfig, which builds a ServerConfig from four fixed URLs, an interval of 1000 * 60 * 10 ms and version "1.0". Any non-empty text goes to parseConfig. That method starts from a bare `new PushConfig.ServerConfig()`, a bare PushIntervalConfig and a bare ClientParams, and only fills fields whose nodes it finds. Its own comment admits the gap: a file that lacks a node leaves that setting at the class defaults, which are null URLs, interval 0, a null version and daemon 0.

That matters because the rest of the program consumes these values without checking. The message dispatcher hands `getServerConfig().getTokenServer()` straight to a DidManager. The HTTP helper reads the DNS server. The push manager reads the client version. A config file that only sets a version therefore yields a null token server. A file that only lists URLs yields a push interval of 0, which is very unlikely to be what the scheduler expects. The built-in values sit right there in defaultConfig, but parseConfig never uses them.

The fix I want is to layer the parsed file over the built-in values instead of over empty objects. To do that, the built-in values need a single home both methods share. So I move the four URLs, the interval and the version out of defaultConfig into private final fields next to the existing KEY_ fields: DEFAULT_TOKEN_SERVER, DEFAULT_CLIENT_SERVER, DEFAULT_PAYLOAD_SERVER, DEFAULT_TAG_SERVER, DEFAULT_PUSH_INTERVAL and DEFAULT_VERSION. These are compile-time constants, so they are ready before the constructor body calls loadConfig. defaultConfig then reads from them. It builds the same values in the same constructor argument order, so the empty-file path gives exactly what it gives today.

For the server URLs I add a small defaultServerConfig helper that calls the four-argument ServerConfig constructor with those constants. Both defaultConfig and parseConfig call it. In parseConfig the existing blocks for token, client, payload, tag and DNS stay as they are. Each still calls its setter only when its node is present, and now it overrides a default instead of filling a null. I considered reading the values back out of a defaultConfig() result instead. That would rely on ServerConfig and PushIntervalConfig getters I have not checked. Building from shared constants needs only the constructor and setters this file already calls.

The DNS server has no argument in the four-argument constructor. After this change parseConfig creates its ServerConfig through the same constructor defaultConfig uses. A file without a dns_server node therefore probably ends up with whatever ServerConfig assigns there on its own, the same as the empty-file path. The comment on the DNS block already promises a default address when none is configured, and this brings the parsed path in line with it. I still have to check that ServerConfig really sets a DNS default in that constructor.

The push interval needs two things. First, the interval object gets DEFAULT_PUSH_INTERVAL before the file is looked at. Second, the parsed value has to be sane before it replaces the default. Today `Integer.valueOf(sInterval)` goes straight into setInterval, so "0" or "-5" is stored as it stands. A non-numeric value like "10m" is caught and logged, and leaves the interval at 0. With the new lines the string is trimmed, parsed, and accepted only when it is greater than zero. A non-positive value gets a PushLog.warn that names the rejected number and the default. A non-numeric value still goes through the existing warnWithThrowable with an empty message, and the default stays in place. Trimming also covers an XML value written with padding around the number. If getValue ever returned null, trim would throw and the same catch would handle it, just as Integer.valueOf on null does today.

The client params get DEFAULT_VERSION before the version node is read. A present version node still wins, exactly as before. I leave daemon alone. Its class default of 0 already means off, which is the intended fallback, and its existing comment about only 1 enabling daemon mode stays true.

Malformed XML is the last hole. Today `XmlParser.parse(xml).getRoot()` runs unguarded. If the parser throws on broken markup, the exception escapes the private ConfigManager constructor, and getInstance never sets the instance. Every later caller then hits the same failure. If the parser hands back a null root, the next line's `root.getSubElements` throws NullPointerException. I wrap the parse in a try/catch that logs through warnWithThrowable and returns defaultConfig(). I also treat a null root the same way, with a PushLog.warn. I return the whole default rather than a half-built config because nothing in such a file can be trusted.

I also considered only patching the consumers, for example having the dispatcher fall back when the token server is null. That spreads knowledge of the built-in URLs across the codebase and would have to be repeated for every value. This class is where the config is built, so this is the one place to guarantee every field has a usable value.

Some things deliberately stay the same. A node that exists with an empty value is still copied as it is, because the URL blocks are not reworked. Repeated nodes still use the first occurrence. The XML keys, the asset name and the built-in URL strings are unchanged, so any existing config file keeps its meaning. Values the file does provide still win. getInstance, peekInstance and getConfig keep their signatures and return types.

Callers do notice a difference for partial files, and that difference is the point. Take a file whose root holds only client_params with version "2.0". Today that gives token server null, interval 0 and version "2.0". With the new lines it gives token server "http://server.example/login.do", interval 600000 and version "2.0". Now take a file with url_list fully filled and push_params holding push_interval "0" and no client_params. Today the URLs come from the file, the interval is 0 and the version is null. With the new lines the URLs come from the file, the interval is 600000 and the version is "1.0". A push_interval of " 300000 " with padding becomes 300000 after trimming instead of being rejected.

The comments have to follow. The file header says an empty or missing file alone produces the default config and that parseConfig simply fills values from the nodes. It now has to say that unparsable XML also gives the default, and that parseConfig starts from built-in values that the file overrides. The comment above the root parse describing null URLs and interval 0 becomes false, so I rewrite it. The same goes for the comment saying a non-integer interval "stays 0". The old inline comments in defaultConfig move onto the new constants.

A test should load configs through parseConfig and pin these cases down. An empty string must still match the old defaults field for field. A file with only client_params must get the four default URLs, an interval of 600000 and its own version. Interval values "0", "-1" and "10m" must each give 600000, and " 300000 " must give 300000. Text that is not XML must yield the default config without throwing from getInstance. A fully specified file must come through with exactly its own values.

@@ -1,8 +1,10 @@
 /*
  * Loads the push SDK settings once from the pushconfig.xml asset into a PushConfig and shares them
  * through a lazily created singleton. The constructor reads the asset. An empty or missing file
- * produces a built-in default config. Otherwise parseConfig fills server URLs, the push interval
- * and client params from the first matching XML node of each kind. Callers need getInstance with a
+ * produces a built-in default config, and so does a file that cannot be parsed as XML. Otherwise
+ * parseConfig starts from the built-in values and overrides server URLs, the push interval and the
+ * client params with the first matching XML node of each kind; a missing node, or an interval that
+ * is not a positive integer, keeps the built-in value. Callers need getInstance with a
  * Context before peekInstance returns anything but null.
  */
 package com.iflytek.pushclient.config;
@@ -49,6 +51,20 @@
 	private final String KEY_VERSION = "version";
 
 	private final String KEY_DAEMON = "daemon";
+
+	// 内置默认配置，配置文件缺少对应节点时使用
+	private final String DEFAULT_TOKEN_SERVER = "http://server.example/login.do";
+
+	private final String DEFAULT_CLIENT_SERVER = "http://server.example/app.do";
+
+	private final String DEFAULT_PAYLOAD_SERVER = "http://server.example/pushnode.do";
+
+	private final String DEFAULT_TAG_SERVER = "http://server.example/v1/tags/sdk/tags.do";
+
+	// 默认的推送间隔，十分钟: 1000 * 60 * 10 = 600000 ms
+	private final int DEFAULT_PUSH_INTERVAL = 1000 * 60 * 10;
+
+	private final String DEFAULT_VERSION = "1.0";
 
 	private Context context;
 
@@ -79,21 +95,21 @@
 
 	private PushConfig defaultConfig() {
 
-		PushConfig.ServerConfig serverConfig = new PushConfig.ServerConfig(
-				"http://server.example/login.do",
-				"http://server.example/app.do",
-				"http://server.example/pushnode.do",
-				"http://server.example/v1/tags/sdk/tags.do");
+		PushConfig.ServerConfig serverConfig = defaultServerConfig();
 
 		// 默认的推送间隔，十分钟
 		PushConfig.PushIntervalConfig intervalConfig = new PushConfig.PushIntervalConfig();
-		// 1000 * 60 * 10 = 600000 ms, ten minutes.
-		intervalConfig.setInterval(1000 * 60 * 10);
+		intervalConfig.setInterval(DEFAULT_PUSH_INTERVAL);
 
 		PushConfig.ClientParams clientParams = new PushConfig.ClientParams();
-		clientParams.setVersion("1.0");
+		clientParams.setVersion(DEFAULT_VERSION);
 
 		return new PushConfig(serverConfig, intervalConfig, clientParams);
+	}
+
+	private PushConfig.ServerConfig defaultServerConfig() {
+		return new PushConfig.ServerConfig(DEFAULT_TOKEN_SERVER,
+				DEFAULT_CLIENT_SERVER, DEFAULT_PAYLOAD_SERVER, DEFAULT_TAG_SERVER);
 	}
 
 	private PushConfig parseConfig(String xml) {
@@ -102,12 +118,24 @@
 			return defaultConfig();
 		}
 
-		// The default config is used only when the text is empty. A file that exists but lacks a
-		// node leaves that setting at the class defaults: null URLs, interval 0, null version,
-		// daemon 0.
-		XmlElement root = XmlParser.parse(xml).getRoot();
-		// 解析服务器地址
-		PushConfig.ServerConfig serverConfig = new PushConfig.ServerConfig();
+		// Every setting starts from the built-in default and is overridden only by a node that is
+		// present in the file, so a partial file keeps working. A file that cannot be parsed at
+		// all yields the whole default config. Daemon has no node default and stays 0 (off).
+		XmlElement root;
+		try {
+			root = XmlParser.parse(xml).getRoot();
+		} catch (Exception e) {
+			PushLog.warnWithThrowable(TAG, "parseConfig | invalid " + CONFIG_FILE
+					+ ", use default config", e);
+			return defaultConfig();
+		}
+		if (null == root) {
+			PushLog.warn(TAG, "parseConfig | " + CONFIG_FILE
+					+ " has no root element, use default config");
+			return defaultConfig();
+		}
+		// 解析服务器地址，未配置的节点使用默认地址
+		PushConfig.ServerConfig serverConfig = defaultServerConfig();
 
 		List<XmlElement> urlList = root.getSubElements(KEY_URL_LIST);
 		// 如果url节点存在
@@ -146,8 +174,9 @@
 			}
 		}
 
-		// 解析推送时间间隔
+		// 解析推送时间间隔，未配置或配置无效时使用默认间隔
 		PushConfig.PushIntervalConfig intervalConfig = new PushConfig.PushIntervalConfig();
+		intervalConfig.setInterval(DEFAULT_PUSH_INTERVAL);
 
 		List<XmlElement> pushList = root.getSubElements(KEY_PUSH_PARAMS);
 		// 如果节点存在
@@ -160,17 +189,24 @@
 				String sInterval = pushElement.getSubElements(
 						KEY_PUSH_INTERVAL).get(0).getValue();
 				try {
-					// A value that is not an integer, such as "10m", is logged and the interval
-					// stays 0.
-					intervalConfig.setInterval(Integer.valueOf(sInterval));
+					// A value that is not a positive integer, such as "10m" or "0", is logged and
+					// the default interval is kept. Surrounding whitespace is ignored.
+					int interval = Integer.valueOf(sInterval.trim());
+					if (interval > 0) {
+						intervalConfig.setInterval(interval);
+					} else {
+						PushLog.warn(TAG, "parseConfig | push_interval " + interval
+								+ " is not positive, use default " + DEFAULT_PUSH_INTERVAL);
+					}
 				} catch (Exception e) {
 					PushLog.warnWithThrowable(TAG, "", e);
 				}
 			}
 		}
 
-		// 解析SDK参数
+		// 解析SDK参数，未配置版本时使用默认版本
 		PushConfig.ClientParams clientParams = new PushConfig.ClientParams();
+		clientParams.setVersion(DEFAULT_VERSION);
 
 		List<XmlElement> clientList = root.getSubElements(KEY_CLIENT_PARAMS);
 		// 如果节点存在
